In the inquiry history list, day headers go wrong as soon as one entry's stored date-time is incomplete or unreadable. Such an entry at the top, or right after a readable one, shows a blank header, and the next readable entry repeats a day that already has its header.

Wanted: the day comes from the date part alone, whatever follows it. An entry with no readable day shows no header and stays in the group above it, and each run of entries from one day has a single header. Users rely on these headers to see when things happened.

The header logic in viewHolder has two branches. When getAdapterPosition() is 0 it writes the formatted day into txtDate and makes it visible without looking at the text. Otherwise it formats the day of the current item and of the item at position-1, hides txtDate if the two are equal, and shows it if they differ. Both branches treat whatever getDate returns as a real day, yet getDate returns an empty string when the stored value does not parse. That empty string is the source of the trouble.

Take three neighbouring rows whose values are "2024-03-05 14:05:00", "unknown" and "2024-03-05 09:10:00", the first of them at position 0. In an English locale the present lines give "05 Mar 2024", "" and "05 Mar 2024". Row 0 shows its header. Row 1 differs from row 0, so it shows a visible header with no text. Row 2 differs from the empty string, so it shows "05 Mar 2024" again. One bad value yields one blank header and one duplicate. If the bad value sits at position 0, the first branch shows a blank header there as well.

The second half of the problem is that getDate gives up too easily. Its pattern is "yyyy-MM-dd hh:mm:ss", so the whole time has to be present for the day to come out, although its own comment says only the day part reaches the result. A value such as "2024-03-05 14:05", with no seconds, throws a ParseException and loses a day that is plainly there. The same goes for a value that holds only a date.

I fix that part by parsing with "yyyy-MM-dd" alone. SimpleDateFormat.parse(String) starts at the beginning of the text and does not require the pattern to use all of it, so the trailing time is simply ignored. For "2024-03-05 14:05" the result becomes "05 Mar 2024" instead of an empty string. For complete values with an hour from 0 to 23 the day stays as it is: the lenient hh field accepts 14 and remains within the same day. Only an hour of 24 or more, which today rolls over into the next day, now stays on the date that is written.

Switching hh to HH would look like the natural correction next to getTime, but it would not help here. It changes how the hour is read, and the hour never reaches the "dd MMM yyyy" output, while a missing time would still make the parse fail. Cutting the first ten characters off the string would be another route, but it needs its own length check and repeats what the parser already does.

A looser pattern does not rescue a value with no date in it, so the header decision has to cope with an empty day too. I compute the current row's day once and hide txtDate if it is empty. Otherwise I compare it with the closest day above that can be read, rather than with whatever item happens to sit directly above. In the three-row example, row 1 is then hidden, and row 2 looks past it, finds "05 Mar 2024" on row 0 and hides its header too. Only row 0 keeps one.

Hiding the blank header alone would be a smaller change, but it leaves the duplicate on row 2, because the comparison would still be against an empty string. I also consider working out all the days up front. That would need a second structure kept in step with the list that HistoryLogsTabsFragment hands to the adapter, which is more state than this problem deserves. A short backward walk at bind time always reads the current items.

The walk normally ends after one step, since the item directly above usually has a readable day. It only goes further across a run of unreadable values, so its cost grows with the length of that run. When it reaches the top without finding anything it returns an empty string. That covers the first row without a special case: a readable day there never equals an empty string, so its header shows. It also lets me drop getAdapterPosition() and rely on position throughout, the same index the item lookups already use.

Grouping still depends on items of one day sitting next to each other, and I leave that alone. If the readable days run 5 March, 6 March, 5 March, the third row still gets its own header, which is right for a list shown in the order it arrives. The comments that describe the header as a comparison with the previous row stop being accurate, so the class comment, the one above the header code and the one on getDate need to state the new rule.

A test should bind the three-row example and check for visible, hidden, hidden. It should also cover an unreadable first row followed by a readable one, expecting hidden then visible, and two readable rows on different days around an unreadable one, expecting a header on both readable rows. A value with only a date, or with a time lacking seconds, should produce its day text. The ordinary case of two rows on one day and a third on the next should still put headers on rows 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Lists inquiry history events with data binding. Each row shows the description, source, subtype,
  * creator and time, plus an icon picked from the subtype text. Binding is done by the holder's
- * viewHolder method, which reads the item and, for the date header, the item before it. A day
- * header appears on a row only when its day differs from the previous row's, so rows group by day
- * as long as items from one day sit next to each other. Date and time texts come from parsing the
- * stored date-time string with SimpleDateFormat.
+ * viewHolder method, which reads the item and, for the date header, the items before it. A day
+ * header appears on a row only when its day can be read and differs from the closest readable day
+ * above it, so rows group by day as long as items from one day sit next to each other. A row
+ * whose day cannot be read has no header and stays in the group above it. Date and time texts
+ * come from parsing the stored date-time string with SimpleDateFormat.
  */
 package com.dordazo.inquiryModule.adapter;
 
@@ -134,33 +135,29 @@
             }
 
 
-           // The first row always shows its day. Any later row hides its day when the formatted
-           // day equals the previous item's. If rows 0 and 1 share a day and row 2 falls on the
-           // next day, headers appear on rows 0 and 2.
-           if(getAdapterPosition()==0){
-                mBinding.txtDate.setText(getDate(list.get(position).getDate_time()));
+           // A row shows its day only when that day can be read and differs from the closest
+           // readable day above it. If rows 0 and 1 share a day and row 2 falls on the next day,
+           // headers appear on rows 0 and 2.
+           String date = getDate(list.get(position).getDate_time());
+           if (date.isEmpty() || date.equalsIgnoreCase(getPreviousDate(list, position))) {
+                // An unreadable day ends up here too, so no blank header is drawn.
+                mBinding.txtDate.setVisibility(View.GONE);
+           } else {
+                mBinding.txtDate.setText(date);
                 mBinding.txtDate.setVisibility(View.VISIBLE);
-           }else {
-                // Two items that both fail to parse give empty strings, which compare equal, so
-                // the second one hides its header.
-                if (getDate(list.get(position).getDate_time()).equalsIgnoreCase(getDate(list.get(position-1).getDate_time()))) {
-                    mBinding.txtDate.setVisibility(View.GONE);
-                } else {
-                    mBinding.txtDate.setText(getDate(list.get(position).getDate_time()));
-                    mBinding.txtDate.setVisibility(View.VISIBLE);
-                }
            }
         }
 
         /**
-         * Turns a stored value of the form yyyy-MM-dd followed by a time into day, abbreviated
-         * month and year text, and returns an empty string on a ParseException. Only the day part
-         * reaches the result and the header comparison.
+         * Turns a stored value that starts with yyyy-MM-dd into day, abbreviated month and year
+         * text, and returns an empty string on a ParseException. Anything after the day, such as
+         * the time, is not read, so a value with a missing or broken time still gives its day.
          */
         private String getDate(String dateTime) {
             String date = "";
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                // parse stops once the pattern is matched, so the rest of the value is ignored
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date parsedDate = dateFormat.parse(dateTime);
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
                 date = formatter.format(parsedDate);
@@ -168,6 +165,20 @@
                 e.printStackTrace();
             }
             return date;
+        }
+
+        /**
+         * Returns the day text of the closest item above the given position whose day can be read,
+         * or an empty string when there is none, as for the first row.
+         */
+        private String getPreviousDate(ArrayList<InquiryHistoryLogModel.DataBean> list, int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                String date = getDate(list.get(i).getDate_time());
+                if (!date.isEmpty()) {
+                    return date;
+                }
+            }
+            return "";
         }
 
         /**
